The bulk pick tests leave several paths unchecked. The full-wave test proves what lands on the fork and at the drop-off, but not that the shelves the wave came from lost that stock, or that exactly one label is printed. Several paths have no test at all:

- choosing the second wave from the list;
- scanning a wave instead of choosing it;
- actually picking from another location or after a skip;
- item-not-found with no server reply;
- a handheld restart after the whole wave is picked but before the drop-off.

Each of these moves real stock, so regressions in them should fail a test.

The full-wave test follows WV-4001 from login to drop-off. It checks ITM-100 (6) and ITM-400 (1) on ALICE's fork, and the same quantities at OST-01 after the drop-off. It never looks at where the stock came from. `pickWave` scans A-02-01 for ITM-100, and `pickLine` then takes the second line. The resume test shows that this second line sits at A-01-01. If a pick put stock on the fork without taking it off the shelf, nothing here would notice. The `stock` helper can already read any location's OWN2 quantity of an item. So I read A-02-01/ITM-100 and A-01-01/ITM-400 just before `pickWave` and check after it that they dropped by 6 and by 1.

I compare against values read before the pick rather than fixed numbers. The stand-in's starting stock at those shelves is not written anywhere in the test, and hard-coding it would tie the test to seed data it does not otherwise depend on.

The printer check has the same kind of gap. It looks at `labels().get(0)` and its "Wave: WV-4001" text. A second, duplicate label would pass unnoticed. A bulk wave gets one bulk-pick label, so I add an equality check on the size of the printer's label list.

The other-location test stops as soon as the ScanItem screen shows "B-02-01 ITM-100 6". It then moves on to skip and item-not-found without picking there. The point of choosing another location is that the 6 come off B-02-01 rather than A-02-01. I add a separate test that does this:

- choose B-02-01 the same way, through `m3`, the OtherLoc fragment, `choose(1, "B-02-01")` and confirm;
- pick the line with the existing `pickLine`, which scans whatever `tv_loc` shows, so B-02-01 here;
- check that B-02-01 lost 6, A-02-01 kept its stock, the fork holds 6 ITM-100, `ON_HAND` is 6 and the next shown item is ITM-400.

The expected 6 for `ON_HAND` comes from the summary-refresh test, where one picked ITM-100 line leaves `ON_HAND` at 6. The expected ITM-400 comes from the full-wave flow. I keep this as its own test instead of extending the existing one, because that test then skips and reports not-found, which would mix two stories.

Skip has a similar gap. The other-location test shows that skipping ITM-100 brings up ITM-400, and that `skiplist` then holds "ITM-100". It never picks after the skip. My new test skips, picks the shown line, and checks that the fork has 0 of ITM-100, 1 of ITM-400, and that `ON_HAND` is 1.

I deliberately do not assert `skiplist` after that pick. What the session does with a skipped item once the rest is picked is not something the present tests establish. `pickLine` already tolerates either outcome, a warning dialog or a new fragment.

Every test so far reaches a wave by `startWave`, which scans its number, except the full-wave test, which chooses item 1 of the spinner. The spinner also lists WQ-4002, but nothing opens it. I add two short tests.

The first scans "WQ-4001" and expects the very summary that the chosen wave shows:

- "WQ-4001 / WV-4001 WV-4001 2026-12-28 2" across the wave fields;
- "2 0/7 1 / 2" across orders, quantity and users;
- "WV-4001 WQ-4001" in the BULKPICK preferences.

The second selects position 2 and checks three things. `tv_wkq_wav` should start with "WQ-4002 / ", following the "WQ-4001 / WV-4001" pattern. The stored `wkqid` should be WQ-4002, and the stored `wvid` should no longer be WV-4001. The fork should be empty. I do not assert WQ-4002's wave id, dates or quantities, since no existing line gives them.

The only offline case is skip, in `skipWithoutReplyWarnsAndStays`. Item-not-found also goes to the server for the item's other location, as the existing test shows by landing on a different `tv_loc`. My new offline test points the profile at the dead URL and uses item-not-found. It expects "Server call failed", the same fragment, the same location with ITM-100, and nothing on the fork.

Two tests now need to point the handheld at a server that does not answer. I move the `sp_profile` edit into a small private static helper. The skip test calls that helper instead of writing the preference itself. The URL it writes stays exactly as it is.

The resume test covers a restart halfway through the wave. A restart after the last line but before the drop-off is the case where the most stock sits on the fork with no session to account for it. I add a test for it, in this order:

- open the wave and run `pickWave`;
- destroy the controller and log in again through `nextStarted(home(backend))`;
- expect the resume intent to name `Ob_BulkPick_Activity`;
- expect ALICE to still have an open process in the stand-in's data, and the fork to hold 7;
- reopen the pick and expect "7 WQ-4001 / WV-4001 7/7" across `tv_onhand`, `tv_wkq_wav` and `tv_qty_data`, with `ON_HAND` at 7.

That expected string mirrors the partial case, where one line picked shows "6 WQ-4001 / WV-4001 6/7" on the resumed summary. Its 7/7 matches the drop summary's total after the full pick.

`pickWave` begins by scanning A-02-01 itself, so this test cannot use `startWave`, which has already scanned that location. I split `startWave` in two. A new helper does the wave scan, summary, Start, order-info dismissal and wait for the ScanLoc fragment. `startWave` calls it and then does the `scanTo("A-02-01", ...)` it always did. Every existing caller of `startWave` gets the same sequence of steps as before, and the doc comment of each helper describes where it leaves the user.

I also sharpen the division-by-zero test. Besides the warning dialog and the empty fork, a refused quantity should leave the user on the ScanItem fragment with `ON_HAND` still 0. The `setUp` method resets `ON_HAND` to 0, and a refused quantity must not have moved it.

Apart from the two new helpers, all of this uses only helpers the file already has (such as `stock`, `fork`, `pickLine`, `pickWave`, `openPick`, `current`, `warning`, `m3`, `choose`) and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened. The stock checks are differences against values read in the same test, so they hold whatever the stand-in seeds at those shelves.

@@ -74,15 +74,23 @@
         assertEquals("SO-4001 Bulk to dock 1 , SO-4002  ", rows(R.id.tv_orderno, R.id.tv_comment1, R.id.tv_comment2));
         ok();
         waitForCurrent(Ob_BulkPick_ScanLoc_Fragment.class);
+        // The shelves the wave is picked from, before the pick.
+        int shelf100 = stock("A-02-01", "ITM-100");
+        int shelf400 = stock("A-01-01", "ITM-400");
         pickWave();
         assertEquals("2/2 7/7", text(R.id.tv_total_item_data) + " " + text(R.id.tv_total_qty_data));
         assertEquals(6, fork("ITM-100"));
         assertEquals(1, fork("ITM-400"));
+        // Whatever is on the fork has left its shelf.
+        assertEquals(shelf100 - 6, stock("A-02-01", "ITM-100"));
+        assertEquals(shelf400 - 1, stock("A-01-01", "ITM-400"));
 
         // The bulk-pick label on the printer stand-in, then the drop-off.
         click(R.id.function_hht_button_picking_dropoff);
         waitForCurrent(Ob_BulkPick_PrintLabel_Fragment.class);
         print(Ob_BulkPick_PrintSuccess_Fragment.class);
+        // One label for the wave.
+        assertEquals(1, backend.printer.labels().size());
         assertTrue(backend.printer.labels().get(0), backend.printer.labels().get(0).contains("Wave: WV-4001"));
         click(R.id.function_common_button_next);
         waitForCurrent(Ob_BulkPick_DropOff_Fragment.class);
@@ -162,15 +170,50 @@
     }
 
     @Test
+    public void pickFromOtherLocationTakesTheStockFromThere() throws Exception {
+        startWave("WQ-4001");
+        int shown = stock("A-02-01", "ITM-100");
+        int other = stock("B-02-01", "ITM-100");
+
+        m3(R.id.function_hht_menu_m3_picking_otherlocation);
+        waitForCurrent(Ob_BulkPick_OtherLoc_Fragment.class);
+        choose(1, "B-02-01");
+        click(R.id.function_common_button_confirm);
+        waitForCurrent(Ob_BulkPick_ScanItem_Fragment.class);
+        pickLine();
+
+        // The 6 came off B-02-01; A-02-01 still holds its stock.
+        assertEquals(other - 6, stock("B-02-01", "ITM-100"));
+        assertEquals(shown, stock("A-02-01", "ITM-100"));
+        assertEquals(6, fork("ITM-100"));
+        assertEquals(6, Ob_BulkPick_Activity.ON_HAND);
+        assertEquals("ITM-400", text(R.id.tv_item_id));
+    }
+
+    @Test
     public void skipWithoutReplyWarnsAndStays() throws Exception {
         startWave("WQ-4001");
         Fragment screen = current();
-        com.obdenix.wms_hht.adc.BaseActivity.sp_profile.edit().putString("url", "http://127.0.0.1:1/REST-hht/").apply();
+        serverGone();
 
         m3(R.id.function_hht_menu_m3_picking_skipitem);
         assertEquals("Server call failed", warning());
         assertEquals(screen, current());
         assertEquals("ITM-100", text(R.id.tv_item_id));
+    }
+
+    @Test
+    public void itemNotFoundWithoutReplyWarnsAndStays() throws Exception {
+        startWave("WQ-4001");
+        Fragment screen = current();
+        String loc = text(R.id.tv_loc);
+        serverGone();
+
+        m3(R.id.function_hht_menu_m3_picking_itemnotfound);
+        assertEquals("Server call failed", warning());
+        assertEquals(screen, current());
+        assertEquals(loc + " ITM-100", text(R.id.tv_loc) + " " + text(R.id.tv_item_id));
+        assertEquals(0, fork(""));
     }
 
     @Test
@@ -199,7 +242,63 @@
         // 6 / 0: Enter shows the result, the second Enter refuses it as a quantity.
         press(R.id.numpad_6, R.id.numpad_button_division, R.id.numpad_0, R.id.numpad_button_enter, R.id.numpad_button_enter);
         assertTrue(shownDialog() instanceof Dialog_box_Warning);
+        // The refused quantity leaves the line where it was.
+        assertTrue(current() instanceof Ob_BulkPick_ScanItem_Fragment);
+        assertEquals(0, Ob_BulkPick_Activity.ON_HAND);
         assertEquals(0, fork(""));
+    }
+
+    @Test
+    public void waveScannedOpensTheSameSummaryAsWaveChosen() throws Exception {
+        Ob_BulkPick_ScanSO_Activity scanSO = scanSOScreen();
+        scan(scanSO, "WQ-4001");
+        openSummary(scanSO);
+        assertEquals("WQ-4001 / WV-4001 WV-4001 2026-12-28 2", text(R.id.tv_wkq_wav) + " " + text(R.id.tv_wave_data) + " "
+                + text(R.id.tv_sch_on_data) + " " + text(R.id.tv_priority_data));
+        assertEquals("2 0/7 1 / 2", text(R.id.tv_orders_data) + " " + text(R.id.tv_qty_data) + " " + text(R.id.tv_usr_data));
+        assertEquals("WV-4001 WQ-4001", prefs().getString("wvid", "") + " " + prefs().getString("wkqid", ""));
+    }
+
+    @Test
+    public void secondWaveChosenOpensItsOwnSummary() throws Exception {
+        Ob_BulkPick_ScanSO_Activity scanSO = scanSOScreen();
+        Spinner waves = (Spinner) scanSO.findViewById(R.id.spin_select_so);
+        waves.setSelection(2);
+        openSummary(scanSO);
+        assertTrue(text(R.id.tv_wkq_wav), text(R.id.tv_wkq_wav).startsWith("WQ-4002 / "));
+        assertEquals("WQ-4002", prefs().getString("wkqid", ""));
+        assertFalse("WV-4001".equals(prefs().getString("wvid", "")));
+        assertEquals(0, fork(""));
+    }
+
+    @Test
+    public void skippedItemStaysOffTheFork() throws Exception {
+        startWave("WQ-4001");
+        Fragment before = current();
+        m3(R.id.function_hht_menu_m3_picking_skipitem);
+        waitForNew(before);
+        assertEquals("ITM-400", text(R.id.tv_item_id));
+
+        pickLine();
+        assertEquals(0, fork("ITM-100"));
+        assertEquals(1, fork("ITM-400"));
+        assertEquals(1, Ob_BulkPick_Activity.ON_HAND);
+    }
+
+    @Test
+    public void fullyPickedWaveNotDroppedOffIsResumedAtLogin() throws Exception {
+        openWave("WQ-4001");
+        pickWave();
+        // The handheld restarts before the drop-off: the whole wave is still on the fork.
+        controller.destroy();
+
+        Intent resumed = nextStarted(home(backend));
+        assertEquals(Ob_BulkPick_Activity.class.getName(), resumed.getComponent().getClassName());
+        assertTrue(backend.data.getAsJsonObject("openProcesses").has("ALICE"));
+        assertEquals(7, fork(""));
+        openPick(resumed);
+        assertEquals("7 WQ-4001 / WV-4001 7/7", text(R.id.tv_onhand) + " " + text(R.id.tv_wkq_wav) + " " + text(R.id.tv_qty_data));
+        assertEquals(7, Ob_BulkPick_Activity.ON_HAND);
     }
 
     // --- the steps of the flow, as a user drives them
@@ -212,6 +311,12 @@
 
     /** The wave scanned, then Start (the order info answered), then the start location A-02-01: its first line. */
     private void startWave(String scan) throws Exception {
+        openWave(scan);
+        scanTo("A-02-01", Ob_BulkPick_ScanItem_Fragment.class);
+    }
+
+    /** The wave scanned, then Start (the order info answered): the start location scan. */
+    private void openWave(String scan) throws Exception {
         Ob_BulkPick_ScanSO_Activity scanSO = scanSOScreen();
         scan(scanSO, scan);
         openSummary(scanSO);
@@ -219,7 +324,6 @@
         ok();
         waitForCurrent(Ob_BulkPick_ScanLoc_Fragment.class);
         StandIns.settle();
-        scanTo("A-02-01", Ob_BulkPick_ScanItem_Fragment.class);
     }
 
     /** Picks the whole of WV-4001 from A-02-01 on: the drop summary. */
@@ -266,6 +370,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("BULKPICK", Context.MODE_PRIVATE);
     }
 
+    /** Points the handheld at a server that does not answer. */
+    private static void serverGone() {
+        com.obdenix.wms_hht.adc.BaseActivity.sp_profile.edit().putString("url", "http://127.0.0.1:1/REST-hht/").apply();
+    }
+
     /** The stand-in's OWN2 stock on ALICE's fork of the item (any when empty). */
     private static int fork(String itmid) {
         return stock("ALICEFORK", itmid);
